The tests for the touch tracker cover only one path through each behaviour. Distance is checked for a single move. The six-event window is only checked once it overflows, so nothing covers fewer than six releases or exactly six. The signal sums only ever see the fixed metrics of 1 and 2. Nothing checks that a view signal resets only the next down and not later ones. Base64 output is only checked for three bytes. The suite should cover these cases and boundaries, so a regression in counting, windowing, resetting or encoding fails a test.

The test subclass replaces every hook of the tracker with a fixed answer. The view signal comes from a builder field, stack-trace evaluation returns 9, and every touch yields metrics whose primary values are 1 and whose secondary values are 2. Three tests then record MotionEvents and read the counters, the recent-event list and the view signal string. Each test walks one straight line through the tracker. That leaves a lot of recordTouchEvent and getSignalForView unpinned, even though the existing comments already describe the intended behaviour in general terms.

The first gap is distance. The only check is that a move from (0,0) to (3,4) adds 5, and one move cannot tell "distance from the previous event" apart from "distance from the down". A second move to (6,8) separates the two. If the tracker measures from the last position, as the existing comment implies, the total becomes 10.0. If it measured from the origin of the gesture, it would be 5 + 10 = 15. I take the comment at its word and assert 10.0. The same test also gives three events, so the sums become 3 and 6 under the default metrics, and moveCount becomes 2.

The second gap is the window of recent events. The current test records eight ups at times 2 to 9 and checks that six remain, starting at time 4. It never checks the window below capacity, where nothing should be dropped. It also never checks the exact boundary, where an off-by-one in the trimming condition would show. I want one test with three ups at times 1 to 3, expecting size 3, first time 1 and last time 3. A second test should record six ups at times 1 to 6 and expect all six with the first at time 1. A seventh up at time 7 should then drop only the oldest, so the first becomes time 2 and the size stays 6. If trimming compared with greater-or-equal instead of greater-than, the six-up state would already show five events, and this test would catch it.

The third gap is the metrics. Because buildTouchSignal always returns 1 and 2, the sums can't tell adding the metric from simply counting events. Two events give 2 for the primary sum either way. I make the metric values fields on the test tracker, primary and secondary, with defaults of 1L and 2L. Every existing test keeps its present numbers, and a new test can raise them. With primary 5 and secondary 7 across a down, a move and an up, the sums should read 15 and 21. A tracker that only counted events would give 3 and 3 instead.

I prefer fields over a second subclass or an anonymous override per test. The builder is already exposed the same way, and viewSignalCodesAndResetAfterViewSignal replaces it directly. Fields keep the hooks in one place. The comment inside buildTouchSignal, which says each event adds 1 and 2, then becomes false as written. I reword it so that each event adds the field values, and the defaults of 1 and 2 still give 2 and 4 for two events. The header comment says every touch yields metrics of 1 and 2, so it needs the same mending: those are the defaults unless a test sets others.

Recording an up recurs in nearly every new test, so I add a small helper that records an ACTION_UP at a given time at (0,0). It builds on the existing event factory and does nothing more. I leave the loop in the first test alone. That loop records its ups at (3,4), and moving them to (0,0) could change totalDistance after the point where the test reads it.

The fourth gap is simulateTouch. The current test records an up first and then shows that the simulated touch does not displace it from the end of the list. It does not show what happens on a fresh tracker. There, simulateTouch(1, 1, 42) should leave recentEvents empty while currentEvent carries time 42. A following real up at time 50 should then be the single entry. I deliberately assert nothing about counters after simulateTouch or about currentEvent after a recorded event. The existing comments say nothing about either, and a test should not invent behaviour.

The fifth gap is the reset after a view signal. The existing comment says that the first down after a view signal resets the counts and the recent events before counting itself. Two things follow that no test checks. The view signal alone resets nothing, so upCount is still 1 and the list still has one event right after getSignalForView returns "5". And only the first down resets. A later down in the same gesture stream must not wipe the up that came between them. The sequence is up at 1, view signal, down at 2, up at 3, down at 4. After it, upCount should be 1 and downCount 2, and recentEvents should hold the single up at time 3.

Without the reset flag being cleared, the down at 4 would zero upCount again and empty the list. That is exactly the regression this test pins down. I keep the assertions to upCount, downCount and recentEvents, because the existing test only names those as being reset. Whether moveCount or the sums are reset is not stated anywhere I can rely on, so I leave them out.

The last gap is the encoding. "AQID" for three bytes does not show that longer builder contents are encoded whole rather than truncated to one block. Writing six bytes, 1 through 6, into the builder's fields should give "AQIDBAUG". Working it through, 04 05 06 is 00000100 00000101 00000110. Split into sixes that is 000001 000000 010100 000110, which is B, A, U, G. Six bytes need no padding, and the result uses only letters. The test therefore does not depend on which Base64 alphabet or padding flags the tracker uses, which I cannot pin from here. It only depends on the whole buffer being encoded, which the three-byte case already implies in kind.

As for edge cases, the existing tests already show that getSignalForView returns "5" when the builder is empty. So the reset test can use the empty builder and still exercise the view-signal path. The Base64 test writes its bytes before the first call, so any state getSignalForView might leave in the builder does not matter. None of the new tests depend on lastEvaluation or on how often evaluateStackTrace runs, since the only fact on record is that it returns 9 after ups.

Nothing outside this test class changes. The tracker is exercised only through recordTouchEvent, simulateTouch, getSignalForView and the fields the tests already read. The new fields live on the test subclass, so the production class and its callers are untouched. With the defaults kept at 1L and 2L, the existing assertions of 2 and 4 remain valid as they stand, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests TouchTracker's event counting and signal encoding through a subclass whose hooks return
- * fixed values: the view signal comes from a builder field, stack-trace evaluation returns 9, and
- * every touch yields metrics of 1 and 2. The tests record MotionEvents and read the tracker's
- * counters, its list of recent events and the string produced for a view.
+ * fixed or test-set values: the view signal comes from a builder field, stack-trace evaluation
+ * returns 9, and every touch yields metrics of 1 and 2 unless a test sets other values. The tests
+ * record MotionEvents and read the tracker's counters, its list of recent events and the string
+ * produced for a view.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 		 */
 		zzbo.zza.a builder = new zzbo.zza.a();
 
+		/**
+		 * The metric values every touch yields; the tests may change them before recording.
+		 */
+		long primary = 1L;
+		long secondary = 2L;
+
 		Tracker() {
 			super(RuntimeEnvironment.getApplication());
 		}
@@ -51,12 +58,16 @@
 
 		public TouchMetrics buildTouchSignal(MotionEvent event) {
 			TouchMetrics m = new TouchMetrics();
-			// Each recorded event adds 1 to the primary sum and 2 to the secondary sum, so two
-			// events give 2 and 4.
-			m.primaryA = m.primaryB = 1L;
-			m.secondaryA = m.secondaryB = 2L;
+			// Each recorded event adds primary to the primary sum and secondary to the secondary
+			// sum; with the defaults of 1 and 2, two events give 2 and 4.
+			m.primaryA = m.primaryB = primary;
+			m.secondaryA = m.secondaryB = secondary;
 			return m;
 		}
+	}
+
+	static void up(Tracker t, long time) {
+		t.recordTouchEvent(event(MotionEvent.ACTION_UP, time, 0, 0));
 	}
 
 	static MotionEvent event(int action, long time, float x, float y) {
@@ -85,6 +96,57 @@
 	}
 
 	@Test
+	public void distanceAccumulatesOverSeveralMoves() {
+		Tracker t = new Tracker();
+		t.recordTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0, 0));
+		t.recordTouchEvent(event(MotionEvent.ACTION_MOVE, 1, 3, 4));
+		// The second move starts from (3,4), so going on to (6,8) adds another 5.
+		t.recordTouchEvent(event(MotionEvent.ACTION_MOVE, 2, 6, 8));
+		assertEquals(2, t.moveCount);
+		assertEquals(10.0, t.totalDistance, 1e-9);
+		assertEquals(3, t.primarySignalSum);
+		assertEquals(6, t.secondarySignalSum);
+	}
+
+	@Test
+	public void fewerThanSixUpsAreAllKeptInOrder() {
+		Tracker t = new Tracker();
+		for (int i = 1; i <= 3; i++) {
+			up(t, i);
+		}
+		assertEquals(3, t.upCount);
+		assertEquals(3, t.recentEvents.size());
+		assertEquals(1, t.recentEvents.getFirst().getEventTime());
+		assertEquals(3, t.recentEvents.getLast().getEventTime());
+	}
+
+	@Test
+	public void seventhUpDropsOnlyTheOldest() {
+		Tracker t = new Tracker();
+		for (int i = 1; i <= 6; i++) {
+			up(t, i);
+		}
+		// Exactly six ups fill the window without dropping any.
+		assertEquals(6, t.recentEvents.size());
+		assertEquals(1, t.recentEvents.getFirst().getEventTime());
+		up(t, 7);
+		assertEquals(6, t.recentEvents.size());
+		assertEquals(2, t.recentEvents.getFirst().getEventTime());
+	}
+
+	@Test
+	public void signalSumsAddTheTouchMetrics() {
+		Tracker t = new Tracker();
+		t.primary = 5L;
+		t.secondary = 7L;
+		t.recordTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0, 0));
+		t.recordTouchEvent(event(MotionEvent.ACTION_MOVE, 1, 0, 0));
+		up(t, 2);
+		assertEquals(15, t.primarySignalSum);
+		assertEquals(21, t.secondarySignalSum);
+	}
+
+	@Test
 	public void simulatedTouchLeavesRecordedReleaseAlone() {
 		Tracker t = new Tracker();
 		t.recordTouchEvent(event(MotionEvent.ACTION_UP, 5, 0, 0));
@@ -92,6 +154,17 @@
 		assertEquals(5, t.recentEvents.getLast().getEventTime());
 		// simulateTouch sets the current event without adding it to the recent events.
 		assertEquals(99, t.currentEvent.getEventTime());
+	}
+
+	@Test
+	public void simulatedTouchOnFreshTrackerRecordsNothing() {
+		Tracker t = new Tracker();
+		t.simulateTouch(1, 1, 42);
+		assertTrue(t.recentEvents.isEmpty());
+		assertEquals(42, t.currentEvent.getEventTime());
+		up(t, 50);
+		assertEquals(1, t.recentEvents.size());
+		assertEquals(50, t.recentEvents.getLast().getEventTime());
 	}
 
 	@Test
@@ -120,6 +193,35 @@
 	}
 
 	@Test
+	public void onlyTheFirstDownAfterViewSignalResets() {
+		Context context = RuntimeEnvironment.getApplication();
+		Tracker t = new Tracker();
+		up(t, 1);
+		assertEquals("5", t.getSignalForView(context, "u", null));
+		// The view signal alone resets nothing; the reset waits for the next down.
+		assertEquals(1, t.upCount);
+		assertEquals(1, t.recentEvents.size());
+		t.recordTouchEvent(event(MotionEvent.ACTION_DOWN, 2, 0, 0));
+		assertEquals(0, t.upCount);
+		assertTrue(t.recentEvents.isEmpty());
+		up(t, 3);
+		// A later down counts itself but keeps the up recorded since the reset.
+		t.recordTouchEvent(event(MotionEvent.ACTION_DOWN, 4, 0, 0));
+		assertEquals(1, t.upCount);
+		assertEquals(2, t.downCount);
+		assertEquals(1, t.recentEvents.size());
+		assertEquals(3, t.recentEvents.getFirst().getEventTime());
+	}
+
+	@Test
+	public void viewSignalEncodesEveryBuilderByte() {
+		Tracker t = new Tracker();
+		t.builder.fields.write(new byte[] {1, 2, 3, 4, 5, 6}, 0, 6);
+		// Six bytes give two full Base64 blocks: {1,2,3} is "AQID" and {4,5,6} is "BAUG".
+		assertEquals("AQIDBAUG", t.getSignalForView(RuntimeEnvironment.getApplication(), "u", null));
+	}
+
+	@Test
 	public void rejectTaskRejectsItsReference() {
 		boolean[] rejected = {false};
 		// A null reference is passed, and the callback still runs.
